When loading a further page of orders fails and the server's own reason has already been toasted, the user also gets a generic "网络不给力,请稍后重试" toast, which wrongly blames the network. Paging failures should show only one message, as loss-report failures already do.

The two failure handlers here disagree. In `reportLoss`, `onError` checks `error.action` and stays quiet when it is "toast", because the server's reason is on screen by then. In `loadOrders`, the branch for a non-blank `offset` calls `ToastUtils.show` unconditionally and never looks at `error`. Both requests go through the same kind of network listener, so a "toast" action probably means the same thing in both. `OrderActivity` does pass a real offset when it pages, so this branch is in use.

Take offset "20" and an error whose action is "toast". Today the generic network text is shown on top of the server's reason, either hiding it or following it with a wrong explanation. With the check in place nothing more is shown and the server's reason stands alone. With the same offset and any other action, or none, the generic text still appears exactly as it does now.

I could copy the condition into the paging branch, but then the rule and the text would live in two places and could drift apart again, which is how this gap looks today. A small private method that takes the error and decides whether to toast keeps both handlers in step. The parameter in `loadOrders` carries no `@NonNull`, unlike the one in `reportLoss`, and the present paging branch copes with a null error because it never touches it. The shared method therefore has to treat null as a failure nobody has explained yet and show the generic text, rather than crash.

I leave the first-page branch alone: it calls `showState(1, ...)` to put up the error page, and the view needs that state whether or not a toast was shown. A test should pin down four paging cases: action "toast" gives no further toast, while another action, a null action and a null error each give one. It should also check that a blank offset still reaches `showState` with 1 for a "toast" action, and that `reportLoss` behaves as before.

@@ -85,12 +85,13 @@
             @Override
             public void onError(int code, ErrorResponseEntity error) {
                 // A failure on the first page replaces the list with the error page. A failure on a
-                // later page keeps the loaded list and only shows a toast.
+                // later page keeps the loaded list and only shows a toast, unless the server's
+                // reason was toasted already.
                 if (StringUtils.isBlank(offset)) {
                     view.showState(1,
                             "网络不给力,请稍后重试");
                 } else {
-                    ToastUtils.show("网络不给力,请稍后重试");
+                    showFailureToast(error);
                 }
             }
         });
@@ -128,12 +129,20 @@
 
             @Override
             public void onError(int code, @NonNull ErrorResponseEntity error) {
-                // A server reason with the toast action is already shown.
-                if (!"toast".equals(error.action)) {
-                    ToastUtils.show("网络不给力,请稍后重试");
-                }
+                showFailureToast(error);
             }
         });
+    }
+
+    /**
+     * 请求失败提示
+     * @param error 错误信息, 可为null
+     * */
+    private void showFailureToast(ErrorResponseEntity error) {
+        // A server reason with the toast action is already shown.
+        if (error == null || !"toast".equals(error.action)) {
+            ToastUtils.show("网络不给力,请稍后重试");
+        }
     }
 
     void notifyReportLoss(Context context, String orderId) {
